Clip info only picks up a video's rotation when ffmpeg prints a rotate tag. Some inputs carry their orientation only as a display matrix, which ffmpeg prints as a line such as "displaymatrix: rotation of -90.00 degrees". For those, the rotate field is never filled, so a portrait recording looks like an unrotated landscape one to anyone using the result.

Please have getInfo report the rotation in that case too, in the same clockwise degrees the tag uses, so the line above gives "90". When a rotate tag is present, its value must still be the one reported. A matrix without any turn should leave the field alone.

InfoParser looks for rotation on every line it receives, but it knows only one spelling. The pattern in shellOut is "rotate[ ]*:[ ]*[\d+-]*", so it needs the word rotate followed by optional spaces and a colon. When that matches and a value follows the colon, the value goes into mMedia.rotate. When it does not match, nothing else is tried, and the field keeps whatever the ClipItem came in with.

ffmpeg has a second way of describing orientation. For a stream with a display matrix it prints a side data line, "displaymatrix: rotation of -90.00 degrees". Newer builds drop the rotate tag and print only this, and some print the label as "Display Matrix". Which form the bundled binary emits still has to be checked, but accepting both spellings costs one optional space in the pattern, because the text is already lowercased by the time it gets here.

Take that line under the present code. The word is rotation, not rotate, so the pattern never finds its literal and the block is skipped. mMedia.rotate stays unset, although ffmpeg has stated the angle plainly. By contrast, "rotate          : 90" matches, loses its spaces, splits at the colon and gives "90". So two recordings held the same way can yield different clip info merely because of how the orientation is printed.

The simplest idea is to widen the existing pattern to cover both words, but the numbers do not mean the same thing. The tag counts clockwise degrees, while the matrix line counts counter-clockwise and runs from -180 to 180 with two decimals. Copying "-90.00" into the field would give callers a sign and a format they do not get from the tag. I want a separate helper, getMatrixRotation, that returns a whole number in the tag's convention, and I leave the tag pattern as it is.

The conversion is to round the printed angle, reduce it modulo 360, subtract it from 360 and reduce again. For -90.00 that is 360 + 90 = 450, which becomes 90, so the field receives "90". For 90.00 it is 270. Both 180.00 and -180.00 come out as 180, which matters because a half turn may be printed with either sign. Java's remainder keeps the sign of the left operand, so subtracting from 360 before the second reduction is what keeps the result from going negative.

A zero angle needs a decision. A matrix can describe a flip or nothing at all, and ffmpeg then prints 0.00 or -0.00. Today such a clip leaves rotate untouched, and I see no reason to start writing "0" there, since a caller may treat an unset field as no rotation. The helper therefore returns null for zero, as it does for any line that is not a matrix line. An invalid matrix is printed as nan, which the digits in the pattern refuse. The number pattern also requires digits before an optional fraction, so Double.parseDouble never sees something it would throw on in the middle of reading output.

Precedence is the other point. Some builds print both the tag and the matrix for the same stream, and the tag must stay the reported value. For ordinary quarter turns the two agree after conversion, but a tag written as "-90" would otherwise be replaced by "270" when the matrix line follows. I keep a hasRotateTag flag in the parser, set only when a tag really supplied a value, and consult the matrix only while it is false. If the matrix happens to come first, a later tag simply overwrites it. A bare "rotate:" does not set the flag, so the matrix can still fill in.

The flag covers the whole input and not each stream, which fits a ClipItem with a single rotate field. With several matrix lines and no tag, the last one that actually turns the picture is kept, just as a later tag already overwrites an earlier one. The parser is constructed per getInfo call, so the flag cannot leak from one clip into another. I anchor the pattern at the start of the trimmed line, so a title or comment that happens to quote the phrase is not mistaken for side data.

Callers need no changes. FMCUtils passes its item to getInfo, and the tests mostly read duration and codec from the returned ClipItem; neither the signature nor those fields are involved. What they can notice is that rotate now has a value for clips where it used to stay unset. Anything that swaps width and height based on that field probably benefits at once, but its handling of 270 is worth a glance. The comments on getInfo, on the parser and at the top of the class should mention the second source.

A test should go through getInfo, since the parser is private. A short clip with only a display matrix of -90 should report "90", and one of 90 should report "270". A clip with both a tag and a matrix should report the tag, and a plain upright clip should come back with rotate exactly as it went in.

@@ -6,7 +6,7 @@
  * then execProcess starts the process, hands each stderr line to a ShellCallback through a
  * ShellObserver thread, waits for exit and joins that thread before calling processComplete.
  * getInfo runs only "-i <path>" and lets InfoParser fill a ClipItem from the stream details ffmpeg
- * prints.
+ * prints, including the rotation given by a rotate tag or, failing that, by a display matrix.
  */
 package com.galvolix.fmpegmediaconverter.ffmpeg;
 
@@ -331,7 +331,9 @@
 
     /**
      * Passes no output file, so ffmpeg only prints the input's details. The call blocks, ignores
-     * the exit code, and returns the same ClipItem, filled in by InfoParser.
+     * the exit code, and returns the same ClipItem, filled in by InfoParser. Its rotate field holds
+     * clockwise degrees, and stays as it was when ffmpeg prints neither a rotate tag nor a display
+     * matrix that turns the picture.
      */
     public ClipItem getInfo(ClipItem mMedia) {
         Command.Builder builder = new Command.Builder();
@@ -377,11 +379,17 @@
 
     /**
      * Receives each stderr line lowercased. The first matching marker picks the duration, video or
-     * audio branch, and rotation is checked on every line.
+     * audio branch, and rotation is checked on every line. A rotate tag takes precedence over a
+     * display matrix, whichever of them is printed first.
      */
     private class InfoParser extends ShellCallback {
         private int retValue;
         private ClipItem mMedia;
+        /**
+         * Set once a rotate tag has supplied a value. Display matrix lines are ignored from then
+         * on.
+         */
+        private boolean hasRotateTag = false;
 
         public InfoParser(ClipItem mMedia) {
             this.mMedia = mMedia;
@@ -524,6 +532,35 @@
                 time = matcher.group(0).replace("duration:", "").trim();
             }
             return time;
+        }
+
+        /**
+         * Converts the counter-clockwise angle of a display matrix line to the clockwise degrees
+         * used by the rotate tag. For example, "displaymatrix: rotation of -90.00 degrees" gives
+         * "90", and an angle of 90.00 gives "270". Any other line, an angle printed as "nan" and a
+         * matrix without a turn all give null.
+         */
+        private String getMatrixRotation(String infoStr) {
+            if (TextUtils.isEmpty(infoStr)) {
+                return null;
+            }
+
+            // The label is printed as "displaymatrix" or "display matrix".
+            String MATRIX_PATTERN = "^display[ ]?matrix:[ ]*rotation of[ ]*(-?\\d+(?:\\.\\d+)?)";
+            Pattern patternMatrix = Pattern.compile(MATRIX_PATTERN, Pattern.MULTILINE);
+            Matcher matcherMatrix = patternMatrix.matcher(infoStr);
+            if (!matcherMatrix.find()) {
+                return null;
+            }
+
+            // The printed angle may be negative, so it is subtracted from a full turn and reduced
+            // again to land in 0 to 359.
+            long angle = Math.round(Double.parseDouble(matcherMatrix.group(1)));
+            long degrees = (360 - angle % 360) % 360;
+            if (degrees == 0) {
+                return null;
+            }
+            return String.valueOf(degrees);
         }
 
         @Override
@@ -574,7 +611,8 @@
             }
 
             // For example, "rotate          : 90" loses its spaces, becomes "rotate:90" and yields
-            // "90". A bare "rotate:" splits into one part and is skipped.
+            // "90". A bare "rotate:" splits into one part and is skipped. Lines without the tag are
+            // checked for a display matrix, unless a tag has already given the rotation.
             String ROTATION_PATTERN = "rotate[ ]*:[ ]*[\\d+-]*";
             Pattern videoRotatePattern = Pattern.compile(ROTATION_PATTERN, Pattern.MULTILINE);
             Matcher matcher = videoRotatePattern.matcher(msg);
@@ -583,8 +621,15 @@
                 String[] values = matcher.group(0).replaceAll(" ", "").trim().split(":");
                 if (values.length >= 2) {
                     mMedia.rotate = values[1].trim();
+                    hasRotateTag = true;
                     FMCLogger.i("Shell::VideoInfo::rotate: ", mMedia.rotate);
                 }
+            } else if (!hasRotateTag) {
+                String matrixRotation = getMatrixRotation(msg);
+                if (matrixRotation != null) {
+                    mMedia.rotate = matrixRotation;
+                    FMCLogger.i("Shell::VideoInfo::rotate: ", mMedia.rotate);
+                }
             }
         }
     }
